Changing the settings of a filter that is already part of a combined filter moves it to the front. Both setFilter and addAll do this, so the order of the filters depends on which one was touched last. Class lookup searches the first side first, so it can start returning a different filter as well.

Please offer callers a way to set one filter, or add a whole set, so that a replacement stays where its same-named predecessor was and unknown names still go in front. It should work on any CategorizedFilter. setFilter and addAll must keep their present results.

The order inside this class is not accidental. The header says that names and classes are looked up on the first side before the second, so whatever sits on the first side wins when two filters could answer the same class. Any operation that changes the order can therefore change a lookup, even though the set of filters and what they accept stay the same.

Today setFilter and addAll both put what they are given in front. setFilter wraps the incoming filter in a SingleCategorizedFilter, makes that the first side, and uses the result of removeFilter for its name as the second. addAll strips each incoming name and then returns createCompositeCategorizedFilter(f, c2p), so everything from f lands in front. That is a sensible rule for a filter that is new. For one that only has its values altered, it throws away a position nobody asked to change.

Take a composite whose first side is a single filter x and whose second is a single filter y, and set a new y, call it y2. Under the present lines y is removed from the rest, x remains, and the result is y2 followed by x. Under the new route the first side has no y and the second does, so the first side is reused as it is and the second is replaced, giving x followed by y2. Replacing x in the same composite gives x2 followed by y either way, because x is already first.

I do not want to change setFilter itself. Putting the new filter in front is stated in its own comment, and callers may lean on the newest filter being found first. A separate operation leaves that result alone and lets each caller choose. For the same reason addAll keeps its body, and only gets a counterpart next to it.

The new operations are static and take the filter to change as their first argument. The factory hands back a plain CategorizedFilter, and when one side is empty it returns the other side without a wrapper, so a caller often does not know whether it holds a composite. An instance method would force a cast that sometimes fails, and extending the interface would oblige every implementation to follow. SingleCategorizedFilter already reaches this class through its static factory, so a static entry point fits how the class is used.

For a composite, setFilterInPlace hands over to a private replaceFilter that looks for the name on the first side, then on the second, and recurses into the side that has it. If neither has it, it falls back on setFilter, so a new name goes in front exactly as before. For anything that is not a composite I call its own setFilter. That is probably just a single or an empty filter, with no inner order to preserve, but the single filter's handling of its own name is worth confirming in a test.

Duplicates need a decision. The factory does not compare names, so both sides can carry the same one. setFilter removes the name everywhere before putting the new filter in front, and I want the same guarantee here. When the first side has the name, the replacement takes that position and the name is also removed from the second side. When only the second side has it, the recursion deals with that side. Both branches rebuild through the factory, so a second side that becomes empty by the removal is dropped and not wrapped.

addAllInPlace has to split f. Names that the target already has are replaced where they stand, and the rest of f goes in front in its own order. With a target of x then y, and f holding z then y2, addAll gives z, y2, x. The new operation finds that z is unknown, puts y2 in the place of y, removes y from what goes in front, and ends with z, x, y2. If f is empty the loop does nothing and the factory returns the target itself.

One corner differs from addAll on purpose. If f repeats a name that the target also has, addAll carries f over whole, with both entries, whereas a single position can only take one. I ask f by name, which yields the entry lookups on f would find, and the later one is dropped. Without a repeated name the same filters are present in both results, and since accept is a plain conjunction of the two sides, the outcome of accept should not depend on which operation was used.

The operation also relies on removeFilter leaving the remaining filters in their order. It does, since it rebuilds from the first side's remainder and then the second's, but nothing says so now. I want a comment there so that nobody breaks it later. The header and the comment in setFilter should likewise point out the two behaviours. One thing still to check is whether serialized filters are ever read by a different build of the program: a new public method alters a default serial version id, though the stored fields are untouched.

Tests should pin the order from getFilters for a replacement on the first side, on the second side, and inside a nested composite, plus an unknown name going in front. They should cover a name present on both sides, which must appear once afterwards, and the mixed z and y2 case. A last pair should fix the existing results of setFilter and addAll, so that the two families cannot drift into each other.

@@ -2,7 +2,9 @@
  * Joins two categorized filters into one that accepts only when both sides accept, and looks names
  * and classes up on the first side before the second. Instances are built through
  * createCompositeCategorizedFilter, which drops an empty side rather than wrapping it. Changes
- * return new filters, and removeFilter returns this when nothing was removed.
+ * return new filters, and removeFilter returns this when nothing was removed. setFilter and addAll
+ * put what they are given in front, while setFilterInPlace and addAllInPlace leave a filter that
+ * replaces a same-named one at the position of the one it replaces.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.filter;
 
@@ -37,8 +39,20 @@
         return new CompositeCategorizedFilter(c1, c2);
     }
 
+    // Sets f on any filter, composite or not. Where c already has a filter of that name, f takes
+    // its position; otherwise f goes in front, as with setFilter.
+    public static CategorizedFilter setFilterInPlace(CategorizedFilter c,
+            ValueFilter f) {
+        if (c instanceof CompositeCategorizedFilter) {
+            return ((CompositeCategorizedFilter) c).replaceFilter(f);
+        }
+        // Only a composite has an order to keep; anything else answers through its own setFilter.
+        return c.setFilter(f);
+    }
+
     public CategorizedFilter setFilter(ValueFilter f) {
-        // The new filter goes first and any same-named filter is removed from the rest.
+        // The new filter goes first and any same-named filter is removed from the rest. Use
+        // setFilterInPlace to keep the position of the filter being replaced.
         return new CompositeCategorizedFilter(new SingleCategorizedFilter(f),
                 removeFilter(f.getName()));
     }
@@ -49,6 +63,20 @@
             return f;
         }
         return c2.getFilter(name);
+    }
+
+    private CategorizedFilter replaceFilter(ValueFilter f) {
+        String name = f.getName();
+        if (c1.getFilter(name) != null) {
+            // f takes the first position the name has; a second one on the other side is removed,
+            // so the name occurs once afterwards, as it does after setFilter.
+            return createCompositeCategorizedFilter(setFilterInPlace(c1, f),
+                    c2.removeFilter(name));
+        }
+        if (c2.getFilter(name) != null) {
+            return createCompositeCategorizedFilter(c1, setFilterInPlace(c2, f));
+        }
+        return setFilter(f);
     }
 
     public boolean accept(DocumentContext dc, Object o, FilterCondition condition) {
@@ -71,6 +99,23 @@
         return createCompositeCategorizedFilter(f, c2p);
     }
 
+    // Like addAll, but a filter in f that replaces a same-named one in c takes its position. The
+    // filters in f whose names are new to c go in front, in the order f has them.
+    public static CategorizedFilter addAllInPlace(CategorizedFilter c,
+            CategorizedFilter f) {
+        CategorizedFilter front = f;
+        CategorizedFilter rest = c;
+        for (Iterator it = f.getFilters(); it.hasNext();) {
+            String name = ((ValueFilter) it.next()).getName();
+            if (c.getFilter(name) != null) {
+                // Should f repeat a name, the one that a lookup on f finds is used.
+                rest = setFilterInPlace(rest, f.getFilter(name));
+                front = front.removeFilter(name);
+            }
+        }
+        return createCompositeCategorizedFilter(front, rest);
+    }
+
     public boolean isEmpty() {
         return c1.isEmpty() && c2.isEmpty();
     }
@@ -81,6 +126,7 @@
         if (c1p == c1 && c2p == c2) {
             return this;
         }
+        // The remaining filters keep their order; setFilterInPlace and addAllInPlace rely on it.
         return createCompositeCategorizedFilter(c1p, c2p);
     }
 
